When a photo's longer side is well over 2048 pixels, the cropping view loads it at a half, a quarter or less of its size, and the crop is then cut from that reduced picture. A small selection from a large photo therefore comes out with far fewer pixels than the file holds. The cropped result should carry the file's own detail wherever that stays within the same size limit, for rectangle and oval crops and after turning the image. Where the file offers nothing more or cannot be read again, cropping should work as it does today.

The loss starts in setImageUri. It reads the bounds, doubles a sample size until the longer side divided by it no longer exceeds MAX_DECODE_SIZE, and decodes at that reduction. This suits the screen and memory. But getCroppedImage then cuts its result with Bitmap.createBitmap from that same reduced bitmap, so the reduction chosen for showing the whole image also decides how sharp a small crop can be.

Take a 4000x3000 photo with an EXIF rotation of 90 degrees. The loop sees 4000, which is over 2048, then 2000, and stops at a sample size of 2. The decode is 2000x1500, and upright it is 1500x2000. If the crop window covers 400x400 pixels of it at left 100 and top 200, the present code returns 400x400 pixels, although the file holds 800x800 for that same square.

Raising MAX_DECODE_SIZE would be the shortest answer, but it makes every load heavier just to serve a crop that may touch a tenth of the picture, and it only moves the limit. Decoding the full image at crop time and cutting it afterwards has the same memory problem at a worse moment. What fits is to read only the part under the window, and BitmapRegionDecoder in the platform does that, with a sample size of its own.

The size limit should still hold for the result. I therefore apply the rule that loading uses, but to the region instead of the whole image. Moving the doubling loop into sampleSizeFor lets both places share it. The detailed read never uses a coarser or equal sample size: if the region needs the reduction the image is already shown with, there is nothing to gain, and the shown bitmap is cut as before. In particular, an image loaded at sample size 1 never causes a second read.

To read again, the view has to remember where the image came from: the Uri, the full width and height, the sample size and the rotation between file and screen. The full size needs care, because options is replaced after the bounds pass, so I copy outWidth and outHeight into locals first. I keep these values together in a small SourceImage and assign it only once the new bitmap has been set. A failed load then leaves the old bitmap paired with the old source, not with a file that never made it to the screen.

The rotation is the part that is easy to get wrong. The crop window is in pixels of the upright bitmap, while the region decoder works in the file's own orientation. Instead of writing four cases for the four right angles, I build the matrix that takes the file to the shown bitmap: rotate, shift the rotated bounds back to the origin, and scale to the bitmap's actual size. Its inverse maps the crop back. Scaling by the measured ratio, and not by the sample size, also absorbs odd dimensions, where a decoder's rounding of a half can differ by a pixel.

For the example above, the rotated bounds are 3000x4000 and the scale is 0.5. The inverse takes the square from 100 to 500 across and 200 to 600 down to x from 400 to 1200 and y from 2000 to 2800 in the file. That is 800x800, for which sampleSizeFor gives 1, less than 2. The region is decoded at full detail, turned by 90 degrees, and comes back as 800x800 instead of 400x400.

A second case shows the limit at work. A 5000x4000 image needs a sample size of 4, so it is shown as 1250x1000. A crop of 800x600 from it covers 3200x2400 in the file; that is too long at 1 and fits at 2, so the result is about 1600x1200 rather than 800x600. Cropping the whole of this image still asks for 4, and the result stays the cut from the shown bitmap.

One consequence of power-of-two sampling is that a slightly smaller window can yield more pixels than a slightly larger one. On the 4000 pixel photo, a window 1024 shown pixels long reaches 2048 in the file and is read at full size, while one of 1100 reaches 2200 and stays at half. I accept that: the result never has fewer pixels than the shown cut beyond a pixel of rounding, and scaling to a smooth target would resample pictures for no real need.

rotateImage has to keep the remembered rotation in step with the bitmap. The program turns the image by 90 degrees, and for any multiple of 90 I add the angle to the stored one. The method accepts any int, though, and at another angle the baked bitmap grows blank corners that do not exist in the file. Two turns of 45 would add up to 90 while the bitmap has been enlarged twice, so the sum alone cannot be trusted. After such a turn I drop the source for good, and crops come from the shown bitmap as they do now.

Reading again can fail in ways the first load did not: the permission on the Uri may have lapsed, the file may be gone, or its format may not support region decoding. An IOException or SecurityException is logged and the method falls back to the shown bitmap. I also compare the decoder's size with the remembered one, because a file replaced behind the same Uri would otherwise yield a crop from another picture. A replacement of exactly the same size would slip through, and I consider that remote enough to leave.

The oval branch draws its mask with width and height, which are shown-bitmap pixels at that point. If a finer part came back, the mask would cover only a corner of it. I take both values anew from the cropped bitmap before the shape is considered, so the oval spans the whole result whichever way it was obtained.

Callers notice two things. The bitmap from getCroppedImage can be larger than the window measured on the shown bitmap, though its longer side stays within about 2048 pixels, and the call can now read from the Uri on the calling thread, as setImageUri already does. Code that saves or scales the result probably copes, since it already has to accept varying sizes, but it still has to be checked for a fixed size expectation. I use the two-argument newInstance, deprecated as it is, because the replacement exists only from API 31.

A test should pin the mapping first: a large image with a distinct colour in each quadrant, cropped inside one quadrant at 0, 90, 180 and 270 degrees, must return that colour and the finer size. Beyond that, it should check that a whole-image crop keeps its present size, that an image within 2048 pixels is never read a second time, that an oval crop of a large image has transparent corners and an opaque centre, and that a crop still succeeds after the file is deleted or after a turn of 45 degrees.

@@ -3,8 +3,9 @@
  * bitmap, whose size goes to the overlay, which holds the crop window in image pixels.
  * updateImageMatrix maps image pixels to view pixels with a scale of at most 1 and a centring
  * offset, and gives the overlay the same mapping to draw with and to convert touches.
- * getCroppedImage cuts the bitmap by that window directly. Shape and ratio settings are passed
- * straight to the overlay.
+ * getCroppedImage reads the part under that window again from the Uri when the bitmap is a reduced
+ * decode and a finer one stays within the size limit; otherwise it cuts the bitmap directly.
+ * Shape and ratio settings are passed straight to the overlay.
  */
 package com.km.cropperlibrary.cropper;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -53,6 +56,27 @@
     private final CropOverlayView overlay;
     private final Matrix imageMatrix = new Matrix();
     private Bitmap bitmap;
+    /** Where the bitmap came from; null when it can no longer be traced back to the file. */
+    private SourceImage sourceImage;
+
+    /** The file behind the shown bitmap, and how the bitmap was made from it. */
+    private static final class SourceImage {
+        final Uri uri;
+        /** The full size, before sampling and rotation. */
+        final int width;
+        final int height;
+        final int sampleSize;
+        /** The rotation from the file to the shown bitmap, a multiple of 90. */
+        int degrees;
+
+        SourceImage(Uri uri, int width, int height, int sampleSize, int degrees) {
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+            this.sampleSize = sampleSize;
+            this.degrees = degrees;
+        }
+    }
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +96,10 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            int sampleSize = 1;
-            // Doubles the sample size until the longer side fits: 5000 px gives 5000, 2500, then
-            // 1250, so 4; when the bounds could not be read, outWidth is -1 and the loop never
-            // runs.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
-                sampleSize *= 2;
-            }
+            // The full size is kept for getCroppedImage, as options is replaced below.
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            int sampleSize = sampleSizeFor(sourceWidth, sourceHeight);
             // A fresh Options drops inJustDecodeBounds, so this pass returns pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
@@ -94,11 +115,12 @@
             }
             int degrees;
             try (InputStream in = resolver.openInputStream(uri)) {
-                // The rotation is baked into the bitmap, so the crop window and the cut both work
-                // on the image as it is shown.
+                // The rotation is baked into the bitmap, so the crop window works on the image as
+                // it is shown; sourceRegion undoes it when a crop is read from the file.
                 degrees = new ExifInterface(in).getRotationDegrees();
             }
             setBitmap(degrees == 0 ? decoded : rotate(decoded, degrees));
+            sourceImage = new SourceImage(uri, sourceWidth, sourceHeight, sampleSize, degrees);
         } catch (IOException | SecurityException e) {
             Log.e("CropImageView", "cannot read " + uri, e);
         }
@@ -110,6 +132,13 @@
     public void rotateImage(int degrees) {
         if (bitmap != null) {
             setBitmap(rotate(bitmap, degrees));
+            if (sourceImage != null && degrees % 90 == 0) {
+                sourceImage.degrees = (sourceImage.degrees + degrees) % 360;
+            } else {
+                // A slanted image has blank corners that the file lacks, so from here on crops
+                // are cut from the bitmap.
+                sourceImage = null;
+            }
         }
     }
 
@@ -125,7 +154,11 @@
         overlay.setAspectRatio(aspectRatioX, aspectRatioY);
     }
 
-    /** The part of the image under the crop window, at the image's resolution; oval: outside is transparent. */
+    /**
+     * The part of the image under the crop window; oval: outside is transparent. When the image is
+     * shown reduced, the part is read again from its Uri if that gives more detail within
+     * {@link #MAX_DECODE_SIZE}, so the result can have more pixels than the crop window.
+     */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
             return null;
@@ -138,7 +171,13 @@
         int top = Math.round(window.top);
         int width = Math.max(1, Math.min(Math.round(window.width()), bitmap.getWidth() - left));
         int height = Math.max(1, Math.min(Math.round(window.height()), bitmap.getHeight() - top));
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        Bitmap cropped = decodeCrop(left, top, width, height);
+        if (cropped == null) {
+            cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+        // A part read from the file has more pixels, and the oval has to span them all.
+        width = cropped.getWidth();
+        height = cropped.getHeight();
         if (overlay.getCropShape() != CropShape.OVAL) {
             return cropped;
         }
@@ -151,6 +190,76 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(cropped, 0, 0, paint);
         return oval;
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Doubles the sample size until the longer side fits: 5000 px gives 5000, 2500, then 1250,
+        // so 4; when the bounds could not be read, width is -1 and the loop never runs.
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The given part of the shown bitmap, read from the file in more detail than is shown; null if
+     * the file has no more to give or cannot be read that way.
+     */
+    @SuppressWarnings("deprecation") // The newInstance without the flag needs API 31.
+    private Bitmap decodeCrop(int left, int top, int width, int height) {
+        if (sourceImage == null || sourceImage.sampleSize == 1) {
+            return null;
+        }
+        Rect region = sourceRegion(left, top, width, height);
+        int sampleSize = sampleSizeFor(region.width(), region.height());
+        if (sampleSize >= sourceImage.sampleSize) {
+            return null;
+        }
+        try (InputStream in = getContext().getContentResolver().openInputStream(sourceImage.uri)) {
+            BitmapRegionDecoder decoder =
+                    in == null ? null : BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                // Another size means that the file was replaced after it was loaded.
+                if (decoder.getWidth() != sourceImage.width
+                        || decoder.getHeight() != sourceImage.height) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = decoder.decodeRegion(region, options);
+                return decoded == null || sourceImage.degrees == 0
+                        ? decoded : rotate(decoded, sourceImage.degrees);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("CropImageView", "cropping as shown, cannot read " + sourceImage.uri, e);
+            return null;
+        }
+    }
+
+    /** Maps a part of the shown bitmap to the pixels of the unrotated, full-size file. */
+    private Rect sourceRegion(int left, int top, int width, int height) {
+        RectF rotated = new RectF(0, 0, sourceImage.width, sourceImage.height);
+        Matrix toShown = new Matrix();
+        toShown.setRotate(sourceImage.degrees);
+        toShown.mapRect(rotated);
+        // The rotation is about the origin, so the rotated image is moved back to it.
+        toShown.postTranslate(-rotated.left, -rotated.top);
+        toShown.postScale(bitmap.getWidth() / rotated.width(),
+                bitmap.getHeight() / rotated.height());
+        Matrix toSource = new Matrix();
+        toShown.invert(toSource);
+        RectF part = new RectF(left, top, left + width, top + height);
+        toSource.mapRect(part);
+        Rect region = new Rect();
+        part.round(region);
+        region.intersect(0, 0, sourceImage.width, sourceImage.height);
+        return region;
     }
 
     private static Bitmap rotate(Bitmap source, int degrees) {
